A rider who is on call with an order should not be diverted by a network failure at launch. Today only a failed setup fetch is tolerated for them. A failed login refresh stops them at the retry error screen. If setup succeeds but the rider action refresh then fails, routing relies on state that was just cleared, so they can land away from their order. Both failures should leave such a rider on the way to the order, with launch checks and notification routes still respected. Tolerated failures should be logged. The rider-not-found dialog and everyone else's errors stay unchanged.

Launch has three remote steps that can fail for a rider in the middle of a delivery: the login refresh, the setup fetch and the rider action refresh. Only the setup fetch treats that rider specially. onSetupError checks riderInfo.isOnCall together with isOrderAction() on the current action, and calls routeAfterNotification() instead of showing an error. The other two steps do not apply the same idea, so whether a rider reaches the order depends on which request happened to fail.

The login case is the plainer one. onUpdateRiderInfoError gives RiderNotFoundException a dialog and sends every other error to showErrorWithRetry. Take an IOException from the login refresh, with isOnCall true and an order action current. The present lines show a full-screen error, although the same IOException from the setup fetch would let the same rider through. SplashActivity passes shouldUpdateRiderInfo() and isLaunchedFromPush() to startSetup, so a launch that refreshes login is an ordinary one.

The action refresh case is harder to notice. setupFinished calls riderActionStatus.clear() at the very start, and the on-call branch later calls refreshSuspend() inside runCatching. If that call fails, anything but a CancellationException is dropped and routing continues. The comment speaks of the existing state, but that state has been through clear(), so it probably no longer holds an order action. I infer this from the name of clear(), and it still has to be checked in the repository class.

With that assumption, consider a rider whose action is an order before setup arrives, with onCall true in the setup and refreshSuspend() throwing an IOException. Under the present lines, currentAction() is no order action after the clear, so routeToNextScreen() takes the showWelcome() branch. The rider lands on the next screen instead of the update screen, and the exception leaves no trace. Under the new lines the order seen before the clear is remembered, the exception is logged, and openUpdateScreen() is called.

For the login failure I see two options: route at once, as onSetupError does, or carry on to the setup fetch. I choose the setup fetch. Routing at once would skip whatever blocking checks setupFinished makes, such as the critical update, and a failed login refresh is no reason to bypass those. If setup fails as well, onSetupError applies the same on-call-with-order test and routes the rider. The worst case is therefore two more requests, the setup fetch and the rider action refresh, before the order opens.

That continuation uses fetchSetup(false), because the login subscription has already shown the loader. The order of the branches matters too. RiderNotFoundException has to be tested first, since it says something definite about the account and its dialog offers the rider a real choice. An on-call rider with an order still gets that dialog.

For the action refresh, simply moving clear() after a successful refresh looks tempting, but the early returns in setupFinished currently happen with the state already cleared, and other screens may rely on that. Reading one boolean before the clear keeps the order of operations as it is. I read it only when the setup says the rider is on call, because the off-call path never uses it and should not pay for an extra read of the repository.

The remembered value must count only when the refresh fails. If the refresh succeeds and reports that the order has gone, the fresh answer has to win, so the flag passed to routing is the conjunction of a failed refresh and an earlier order action. If the refresh fails and there was no order before, the flag is false and routing looks at currentAction() exactly as today. A remembered order may be out of date, but onSetupError already trusts the same kind of local state, and the update screen is the better place to find out.

The flag has to travel through routeAfterNotification() into both ways of reaching the default route. One is the direct call when no notification route is handled. The other is the OpenHomeScreen branch of handleNotificationRoute, which also ends in routeToNextScreen(). Missing the second would lose the order for a rider who opened the app from such a notification. I prefer a parameter to a field, because a field would outlive this one routing decision and could leak into a later retry. Its default of false leaves the remaining callers of routeAfterNotification() and routeToNextScreen() as they are.

Notification precedence is unchanged. A rider who taps an OpenPlanner notification still goes to openLogin() even when an order is remembered, because the present code also puts a handled notification before the order check. Cancellation also needs care: the CancellationException must still be rethrown before anything is logged, so that cancelling destroyScope neither routes on a destroyed screen nor fills the log with normal teardown.

Each tolerated failure now goes to logException, since no screen shows it to anyone. That covers the setup error, the login error and the action refresh. The errors that do reach the retry screen stay as they are, because the rider sees them and this task is about the ones that are passed over. The test for an on-call rider with an order moves into one small function used by both error handlers, so that the two cannot drift apart again.

Tests should pin the login failure first: on call with an order, an IOException leads to a setup fetch and no retry screen, while off call or without an order it still leads to showErrorWithRetry, and RiderNotFoundException always leads to the dialog. For the action refresh, a fake repository whose clear() really drops the order is needed, since a mock with a fixed currentAction() would hide the problem. With it, a failing refresh should open the update screen, both with no notification and with OpenHomeScreen while actionable notifications are enabled. A successful refresh that returns no order should open the next screen.

@@ -97,8 +97,8 @@
     private var newAssignmentNotification: NewAssignmentNotification? = null
 
     /**
-     * The loader appears on subscription; a successful login continues to a setup fetch that does
-     * not show the loader again.
+     * The loader appears on subscription. A successful login continues to a setup fetch that does
+     * not show the loader again; so does a failed one when the rider is on call with an order.
      */
     private fun fetchRiderInfo() = updateRiderInfoInteractor.observeLogin()
         .doOnSubscribe { screen.showLoader() }
@@ -141,11 +141,11 @@
 
     /**
      * A handled notification route takes precedence; the default route is used only when it
-     * reports false.
-     */
-    private fun routeAfterNotification() {
-        if (!handleNotificationRoute(remoteNotification))
-            routeToNextScreen()
+     * reports false. resumeOrder is passed on to the default route in both cases.
+     */
+    private fun routeAfterNotification(resumeOrder: Boolean = false) {
+        if (!handleNotificationRoute(remoteNotification, resumeOrder))
+            routeToNextScreen(resumeOrder)
     }
 
     /**
@@ -167,27 +167,37 @@
 
     /**
      * An order action sends the rider to the update screen; every other action goes to the next
-     * screen.
-     */
-    private fun routeToNextScreen() {
-        riderActionStatus.currentAction().run {
-            when {
-                isOrderAction() -> screen.openUpdateScreen()
-                else -> showWelcome()
-            }
-        }
-    }
+     * screen. resumeOrder forces the update screen when the current action cannot be trusted
+     * because its refresh failed.
+     */
+    private fun routeToNextScreen(resumeOrder: Boolean = false) {
+        when {
+            resumeOrder || hasOrderAction() -> screen.openUpdateScreen()
+            else -> showWelcome()
+        }
+    }
+
+    private fun hasOrderAction(): Boolean = riderActionStatus.currentAction().isOrderAction()
+
+    /**
+     * A rider who is on call with an order must reach it even when a launch request fails, so the
+     * error handlers ask this before they show a blocking error.
+     */
+    private fun canContinueWithOrder(): Boolean = riderInfo.isOnCall && hasOrderAction()
 
     /**
      * Returns false when the flag is off or the action is none of the four handled types. The else
      * branch returns from the whole function and skips the trailing true. Example: OpenPlanner
      * opens login and yields true, and OpenHomeScreen routes normally but still counts as handled.
      */
-    private fun handleNotificationRoute(notification: RemoteNotification?): Boolean = if (!featureFlag.isActionableNotificationsEnabled()) {
+    private fun handleNotificationRoute(
+        notification: RemoteNotification?,
+        resumeOrder: Boolean,
+    ): Boolean = if (!featureFlag.isActionableNotificationsEnabled()) {
         false
     } else {
         when (val action = notification?.action) {
-            is OpenHomeScreen -> routeToNextScreen()
+            is OpenHomeScreen -> routeToNextScreen(resumeOrder)
             is OpenPlanner -> screen.openLogin()
             is OpenBrowseSessions -> screen.openSlot(action.zoneCode, action.slotId, action.slotDrnId)
             is OpenBrowseSessionsNewRelease -> screen.openSchedule(action.releasedDate)
@@ -199,10 +209,11 @@
 
     /**
      * A rider who is on call with an order action is not blocked by a setup failure and is routed
-     * as usual. Everyone else gets a full-screen error with retry.
+     * as usual; the failure is only logged. Everyone else gets a full-screen error with retry.
      */
     private fun onSetupError(throwable: Throwable) {
-        if (riderInfo.isOnCall && riderActionStatus.currentAction().isOrderAction()) {
+        if (canContinueWithOrder()) {
+            logException(throwable)
             routeAfterNotification()
         } else {
             screen.showErrorWithRetry(errorBehaviour.fullScreen(throwable))
@@ -210,14 +221,20 @@
     }
 
     /**
-     * Only RiderNotFoundException gets a dialog with choices; any other error offers a plain
-     * retry.
+     * Only RiderNotFoundException gets a dialog with choices. After any other error a rider who is
+     * on call with an order goes on to the setup fetch, so the blocking checks there still apply;
+     * everyone else is offered a plain retry.
      */
     private fun onUpdateRiderInfoError(throwable: Throwable) {
-        when (throwable) {
-            is RiderNotFoundException -> {
+        when {
+            throwable is RiderNotFoundException -> {
                 logException(throwable) { "Rider not found" }
                 screen.showErrorWithCallback(errorBehaviour.fullScreen(throwable), ::riderNotFoundCallback)
+            }
+            canContinueWithOrder() -> {
+                logException(throwable)
+                // The login subscription has already shown the loader.
+                fetchSetup(false)
             }
             else -> screen.showErrorWithRetry(errorBehaviour.fullScreen(throwable))
         }
@@ -242,11 +259,15 @@
     }
 
     /**
-     * The rider action state is cleared first. The checks run in a fixed order, each returning
-     * early: critical update, then the zalmeRix check, then training. An early return skips
-     * routing, working status, chat, support and photo handling.
+     * The rider action state is cleared before the checks; for a rider on call, whether it held an
+     * order is remembered first. The checks run in a fixed order, each returning early: critical
+     * update, then the zalmeRix check, then training. An early return skips routing, working
+     * status, chat, support and photo handling.
      */
     private fun setupFinished(setupModel: DriverAppConfig) {
+        val onCall = setupModel.workingStatus?.onCall == true
+        // Has to be read before clear(); it is the fallback when the refresh below fails.
+        val hadOrderAction = onCall && hasOrderAction()
         logMessage { "RiderActionStatus clear() called from SplashPresenter setupFinished()" }
         riderActionStatus.clear()
         incrementalRollout.requestSetupFetch(false)
@@ -275,14 +296,19 @@
         // When on call, rider actions are refreshed in a coroutine before routing so the order
         // check sees current state. The lines after this if/else run without waiting for that
         // coroutine.
-        if (setupModel.workingStatus?.onCall == true) {
+        if (onCall) {
             destroyScope.launchWithErrorHandler {
-                // A failed refresh is ignored and routing goes ahead on the existing state;
+                // A failed refresh is logged and routing falls back to the order action seen
+                // before clear(); after a successful one only the fresh state counts.
                 // CancellationException is rethrown so cancelling destroyScope still stops the
                 // coroutine.
-                runCatching { riderActionStatus.refreshSuspend() }
-                    .onFailure { if (it is CancellationException) throw it }
-                routeAfterNotification()
+                val refreshFailed = runCatching { riderActionStatus.refreshSuspend() }
+                    .onFailure {
+                        if (it is CancellationException) throw it
+                        logException(it)
+                    }
+                    .isFailure
+                routeAfterNotification(resumeOrder = refreshFailed && hadOrderAction)
                 applyWorkingStatus(setupModel.workingStatus)
                 reportStackedOrders()
             }
